Missed-call notifications join the display name of every distinct caller who has unread missed calls. With many callers the joined text grows without bound, and a display name is looked up for each one. I want an optional cap on how many names appear, with the remaining callers summed up as a short "+N" suffix. The default must stay unlimited so current notifications look the same.

Today postNewNotification walks the unread call logs and skips blocked users. The first time it sees a user URI, added to set, it appends that user's display name to sb with ", " between names. Every non-blocked log raises count. When more than one distinct user remains, sb.toString() becomes the notification content and the count becomes the title. Nothing limits how long sb can grow. Ten different missed callers means ten names in one line, and getDisplayName runs ten times. Most of that text is cut off when the notification is shown anyway.

I want a process-wide setting in the same style as sAutoMarkAsRead: a volatile static int with a public setter and getter. Zero or less means no limit, and zero is the default, so callers that never touch it see exactly what they see today. I read the value once into a local before the loop, so a change from another thread cannot give one notification a mix of limits. Inside the loop, when set.add returns true and set.size() is now past the cap, I do not append the name. I bump a hidden counter instead and skip the getDisplayName call. After the loop, if any names were hidden, I append ", +" and the hidden count. "+N" needs no new localized string, which fits a class that only uses the existing missed_call and missed_calls string resources. I considered trimming sb to a character length instead. That can cut a name in half, and it does not save the lookups, so a limit on the number of names is the better fit.

The title and ticker logic stays as it is. set still collects every distinct non-blocked user, because set.add runs before the cap check, so set.size() still chooses between the single-user and multi-user branches. count still counts every non-blocked log. With a cap of 1 or more, the single-user branch never hides anything, because its only name is the first one added. The early return for an empty result is unaffected. The class header comment says one name is joined for each distinct user, which is no longer always true, so it needs a mention of the cap. The loop comment about "A, B" with count 3 is still correct.

Example: unread logs from A, A, B, C, D with no cap give content "A, B, C, D" and title "5" plus missed_calls, as now. With the cap set to 2, the content becomes "A, B, +2" and the title is still "5" plus missed_calls. Two logs from A and one from B with the cap at 2 still give "A, B" and count 3. No suffix appears, because nothing is hidden.

A test should cover three things. First, the default and any value of zero or less leave the text unchanged. Second, a cap below the number of distinct users gives exactly that many names plus the right "+N". Third, blocked users neither count toward the cap nor appear in the suffix.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for missed-call notifications, plus a process-wide auto-mark-as-read flag.
  * postNewNotification reads unread call logs from the caller's Realm and skips users marked
- * blocked. It joins one display name for each distinct user and counts every log that is not
- * blocked. It then picks the title and ticker layout by how many distinct users remain.
+ * blocked. It joins one display name for each distinct user, up to an optional cap past which the
+ * rest are summarised as "+N", and counts every log that is not blocked. It then picks the title
+ * and ticker layout by how many distinct users remain.
  */
 package com.zenrimex.cyvabex.calllog;
 
@@ -35,6 +36,20 @@
         return sAutoMarkAsRead;
     }
 
+    /**
+     * Maximum number of distinct user names joined into the notification text; zero or less means
+     * no limit. Users past the limit are summarised as "+N" after the listed names.
+     */
+    private static volatile int sMaxNotificationNames = 0;
+
+    public static void setMaxNotificationNames(int maxNames) {
+        NewCallLog.sMaxNotificationNames = maxNames;
+    }
+
+    public static int getMaxNotificationNames() {
+        return sMaxNotificationNames;
+    }
+
     private static void postNotification(Bitmap avatar, String bigContentTitle, String contentTitle,
             String tickerdefaut) {
     }
@@ -62,6 +77,8 @@
             return;
         }
         int count = 0;
+        int maxNames = sMaxNotificationNames;
+        int hiddenNames = 0;
         HashSet<String> set = new HashSet<>();
         StringBuilder sb = new StringBuilder();
         for (CallLog log : unreadMissedCallLog) {
@@ -76,12 +93,19 @@
             // add returns false for a user already seen, so each name appears once while count
             // still grows. Two logs from A and one from B give "A, B" with count 3.
             if (set.add(userUri)) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
+                if (maxNames > 0 && set.size() > maxNames) {
+                    hiddenNames++;
+                } else {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(CallLogUtils.getDisplayName(realm, log));
                 }
-                sb.append(CallLogUtils.getDisplayName(realm, log));
             }
             count++;
+        }
+        if (hiddenNames > 0) {
+            sb.append(", +").append(hiddenNames);
         }
 
         Context context = JApplication.sContext;
